A single stored position whose order text is not valid JSON currently stops fetch at that row. Every row after it is left out, and this happens on every later fetch too. Because the poster only deletes what fetch hands back, those later positions are never sent, and the broken row never goes away.

Fetch should skip an unreadable row, log it with its timestamp, and keep going through the rest. Rows that can never yield an order, whether malformed or empty, should be removed from the table so they stop lingering.

fetch walks a cursor over the whole position table and turns each row's serialized order back into an AVLOrder with Gson. It then pushes an AVLData onto the caller's stack. Everything sits inside one try block, and the catch at the bottom logs and falls through to return whatever has been pushed so far. The comment next to the Gson call already says what this means: malformed JSON throws, and the throw ends the whole fetch, not just that row.

That matters because of how the results are used. AVLPosterModule iterates the returned stack and deletes each row by its actualTimestamp, so a row is only ever cleared by being returned from fetch. Suppose the cursor yields rows A, B and C in that order, and B's order column holds "{not json". Today fetch pushes A, then fromJson throws a JsonSyntaxException on B. The catch logs it and the stack comes back holding only A. The poster handles A and deletes it.

On the next fetch, B is probably the first row read. It throws again and the stack comes back empty. From then on C, and anything queued behind it that SQLite happens to return after B, is never posted and never deleted. B stays in the table for good as well. One corrupt row therefore blocks part of the queue permanently. This is a real loss of data, not just a logging nuisance.

Rows whose order column is null or empty show the same problem in a milder form. Gson returns null for them, and the loop skips them, so they don't break the fetch. But they are never returned, so nothing ever deletes them, and every later fetch reads them again for nothing. No later fetch could ever make use of either kind of row.

What I want is for a bad row to cost only itself. I will move the parse into a small private helper, parseOrder, that catches JsonParseException, logs it together with the row's key, and returns null. I choose JsonParseException on purpose. fromJson(String, Class) reports malformed input as JsonSyntaxException, and wrong-shaped input such as a bare array or number is wrapped the same way. Both are subclasses of JsonParseException, as is JsonIOException. Catching Exception per row would be too broad. An error while reading the cursor itself, for example a database-level failure, should still abort the fetch as it does today rather than be treated as "this row is garbage". That keeps the existing outer catch meaningful.

Once a malformed order and an empty order both come back as null, the loop can treat them the same way. It skips the row and remembers its timestamp for removal. To make skipping safe I will turn the while loop into a for loop whose step is cursor.moveToNext(). With that, continue always advances the cursor and the two separate moveToNext calls go away. The loop will still stop at isAfterLast, the same condition it uses today.

Removal has to wait until the cursor is closed. Deleting rows from a table while a cursor over it is still being walked is asking for trouble. So I collect the timestamps in a list. After the try/finally has closed the cursor, I call the existing delete for each one. delete binds the key as a parameter and catches and logs its own failures, so a failed removal cannot escape fetch. That keeps the promise in the file header that fetch reports no errors to callers. Collecting the timestamps before the outer catch also has a benefit: if the cursor fails halfway, the unreadable rows found so far are still cleaned up.

A row whose key itself is null cannot be matched by "=?" at all. Binding null there would just throw inside delete and be logged. I therefore record a timestamp only when it is non-null. Such a row is still skipped, exactly as an empty row is skipped today. Deleting by key after the fact is also safe against an insert arriving at the same moment. insert is documented to keep the old row when the timestamp already exists, so the row sitting at that key is still the bad one.

I thought about leaving bad rows in place and only skipping them. That alone would unblock the rows behind them. But the bad rows would then be re-read and re-logged on every fetch, forever, because nothing else in the program deletes rows except by what fetch returns. Removing them is the only way they ever leave the table, so I am making that part of fetch's contract and saying so in its Javadoc. That Javadoc also has to change where it says the stack is "partly filled if an exception stops the loop". After this change a bad row no longer stops the loop; only a failure reading the cursor does. The inline comment that says malformed JSON ends the whole fetch becomes false too, and its content moves into the helper's comment in corrected form.

With the same three rows, the new code pushes A, logs the parse failure for B's timestamp, and pushes C. After closing the cursor it deletes B, and the caller receives a stack holding A and C, with C on top. A row holding an empty order string now disappears after its first fetch instead of staying forever. Valid rows behave exactly as before: same AVLData construction, same isFakeTimestamp==1 check, same push order.

The imports grow by JsonParseException, ArrayList and List, all from libraries the file already uses or from the standard library. No public signature changes. fetch still takes and returns the caller's Stack, and insert, delete, open and close are untouched. The existing test, which waits for fetch to become non-empty and then empty again, still holds, because only rows that can never be returned are removed.

A test should insert a valid row, a row with malformed JSON and another valid row. It should then check that a single fetch returns both valid rows, and that a second fetch, after the caller deletes what it got, returns nothing, which shows the malformed row was removed. A second case should insert a row with an empty order string and check that it is gone after one fetch while an accompanying valid row is still returned.

@@ -17,7 +17,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class DBManager {
@@ -60,38 +63,54 @@
 
     /**
      * Reads all rows in whatever order SQLite returns them and pushes each onto the caller's
-     * stack, so the last row read ends up on top. The same stack is returned, partly filled if an
-     * exception stops the loop.
+     * stack, so the last row read ends up on top. A row whose order is empty or does not parse is
+     * left out and deleted from the table once the cursor is closed, since no later fetch could
+     * ever return it; one bad row no longer ends the fetch. The same stack is returned, partly
+     * filled only if reading the cursor itself fails.
      */
     public Stack<AVLData> fetch(Stack<AVLData> orders) {
         Cursor cursor = null;
+        List<String> unreadable = new ArrayList<String>();
         try {
             String[] columns = new String[]{DBHelper.AVL_COLUMN_ID, DBHelper.AVL_ORDER, DBHelper.IS_FAKE_TIMESTAMP};
             cursor = database.query(DBHelper.AVL_TABLE_NAME, columns, null, null, null, null, null);
             Gson gson = new Gson();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 String actualTimestamp = cursor.getString(cursor.getColumnIndex(DBHelper.AVL_COLUMN_ID));
                 String serializedOrder = cursor.getString(cursor.getColumnIndex(DBHelper.AVL_ORDER));
                 int isFakeTimestamp = cursor.getInt(cursor.getColumnIndex(DBHelper.IS_FAKE_TIMESTAMP));
-                // Gson returns null for a null or empty string. Malformed JSON throws instead and
-                // ends the whole fetch.
-                AVLOrder order = gson.fromJson(serializedOrder, AVLOrder.class);
+                AVLOrder order = parseOrder(gson, actualTimestamp, serializedOrder);
                 if (order == null) {
-                    // skip rows that hold no order
-                    cursor.moveToNext();
+                    // nothing can ever be posted from this row; drop it once the cursor is closed
+                    if (actualTimestamp != null) unreadable.add(actualTimestamp);
                     continue;
                 }
                 WritableMap readableMap = Utils.constructWritableMap(order);
                 orders.push(new AVLData(readableMap, isFakeTimestamp==1, actualTimestamp));
-                cursor.moveToNext();
             }
         } catch (Exception error) {
             Log.e(TAG, error.getLocalizedMessage());
         } finally {
             if (cursor != null) cursor.close();
         }
+        for (String timeStamp : unreadable) {
+            delete(timeStamp);
+        }
         return orders;
+    }
+
+    /**
+     * Turns one stored order back into an AVLOrder. Gson returns null for a null or empty string
+     * and throws on malformed JSON; both come back as null here, so one bad row only costs that
+     * row, and a parse failure is logged with the row's key.
+     */
+    private AVLOrder parseOrder(Gson gson, String timeStamp, String serializedOrder) {
+        try {
+            return gson.fromJson(serializedOrder, AVLOrder.class);
+        } catch (JsonParseException error) {
+            Log.e(TAG, "Unreadable order stored at " + timeStamp + ": " + error.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
